AssignStaffInputHelper reads and writes the same small JSON object, but its two directions agree only by coincidence. The member names are spelled out separately for each, the rule for a JSON null is repeated for every member, and a role is written as its toString text yet read only by its constant name. A role whose text differs from its name therefore comes back as _UNDEFINED_.

Reading should also accept the text that writing produces, and names and null handling should each be stated once. Written JSON, existing method signatures and all other results must stay unchanged.

The reader and the writer here describe one object with three members, role, staffId and token, but they share nothing. Each name is a literal in fromJson and again a literal in writeJson. Nothing ties the pairs together, so a typo or a rename on one side still compiles and only shows up as a field that silently fails to survive the trip.

The role has a sharper version of the same problem. writeJson sends obj.getRole().toString(), while fromJson passes the string to RoleTypes.valueOf and turns an IllegalArgumentException into _UNDEFINED_. The existing comment beside the write admits it: the round trip works only while toString returns the constant name. That is a condition on another type, and nothing in this class enforces it. Whether any constant breaks it today still has to be checked in RoleTypes, but the conversion should not depend on the answer.

The obvious fix would be to write name() instead of toString(), and I reject it. If some constant does override toString, that would change what goes out. FacilityUserClient hands its request to writeJson with a JsonWriter over a stream, so this text probably reaches a server, and it is not mine to alter. The tolerant side has to be the reader: keep the output as it is and teach fromJson to understand it.

So reading a role becomes two attempts. First comes valueOf, exactly as now, so any string that resolves to a constant today resolves to the same constant afterwards. Only when that fails do I go through RoleTypes.values() and compare the string with each constant's toString(). If nothing matches, the result is _UNDEFINED_, as before. The comparison is a plain equals, because the aim is to recognise what writeJson emits and not to become lenient about case or spacing.

Take a constant whose name is FOO and whose toString gives "foo-role"; both are made up for illustration. Writing it yields "role":"foo-role". Reading that now makes valueOf throw, and the object ends up with _UNDEFINED_. With the second attempt, the loop finds the constant whose text equals "foo-role" and sets FOO. The string "FOO" gives FOO both before and after, and "Foo" gives _UNDEFINED_ both before and after, provided no constant has that name or text.

The order matters in one awkward case. If the text of one constant happened to equal the name of another, the name wins, so the first constant would still not come back as itself. Comparing texts first would repair that but would change what an exact constant name means to the reader today, which I am not willing to do. Likewise, if two constants shared one text, the first declared would be returned. Both situations are ambiguous in the written form itself, and no reader could settle them fully.

The null rule is the other repetition. Each of the three branches peeks for JsonToken.NULL, skips the value and continues, and only the role branch carries the comment explaining what that means. The rule does not depend on the member at all, so it belongs directly after the name is read, with the explanation beside it. Each branch then holds only the conversion of its own value, and a fourth member could not be introduced with the check forgotten.

Moving the check ahead of the name comparison means it also applies to a member that is none of the three. For a null under an unknown name the value is consumed and the loop goes on, which is the natural treatment and probably matches what the last branch of the chain does already. For example, {"role":null,"staffId":"42","token":"abc"} gives staffId "42" and token "abc" with setRole never called, both under the present code and under the new one. A repeated member with a later null still keeps its earlier value, since no setter runs for the null.

For the names I use three private string constants that both methods refer to. A table of members with getters and setters would be heavier than three fields justify and would read unlike the rest of the class. I also keep the if and else chain instead of a switch on strings, since the chain is the present style and a switch would ask for a language level I would first have to confirm for this Android code. The constants hold the same strings, so the JSON keeps its names and its order.

Nothing that callers use has to move. fromJson and writeJson keep their signatures, and the role lookup stays private because it only makes sense as part of reading this object. The comment next to the role's write does have to change, as its warning about valueOf stops being true; it should instead point to the reader that accepts this text. No new imports are needed, since JsonToken and RoleTypes are already in use here.

A test should pin the agreement itself: for every value in RoleTypes.values(), write an input carrying it, read the result back and expect the same role, which holds as long as the texts are not ambiguous in the way described above. Beside that I want a string matching no constant giving _UNDEFINED_, a null for each of the three members leaving the field as a new object has it, and a value followed by a null for the same member keeping the value. A comparison of the written string for a fully populated input would guard the output against accidental change.

@@ -20,6 +20,11 @@
  */
 public class AssignStaffInputHelper
 {
+	// Member names of the JSON object, shared by fromJson and writeJson.
+	private static final String ROLE = "role";
+	private static final String STAFF_ID = "staffId";
+	private static final String TOKEN = "token";
+
 	public static AssignStaffInput fromJson(JsonReader	reader) throws IOException {
 
 		AssignStaffInput obj = new AssignStaffInput();
@@ -27,42 +32,25 @@
 		while(reader.hasNext())
 		{
 			String member = reader.nextName();
-			if(member.equals("role"))
+			// A JSON null is consumed and no setter is called, so the field keeps the value the
+			// new object was created with. If a member appears twice, a later null does not clear
+			// the value set by the earlier one.
+			if (reader.peek() == JsonToken.NULL) {
+			    reader.skipValue();
+			    continue;
+			}
+			if(member.equals(ROLE))
 			{
-				// A JSON null is consumed and the setter is not called, so the field keeps the
-				// value the new object was created with. If a member appears twice, a later null
-				// does not clear the value set by the earlier one.
-				if (reader.peek() == JsonToken.NULL) {
-				    reader.skipValue();
-				    continue;
-				}
-				try
-				{
-					obj.setRole(RoleTypes.valueOf(reader.nextString()));
-				}
-				catch(final IllegalArgumentException iae)
-				{
-					// Enum valueOf accepts only an exact, case-sensitive constant name. Any other
-					// string becomes _UNDEFINED_ rather than ending the parse.
-					obj.setRole(RoleTypes._UNDEFINED_);
-				}	
+				obj.setRole(roleFromText(reader.nextString()));
 			}
 			else		
-			if(member.equals("staffId"))
+			if(member.equals(STAFF_ID))
 			{
-				if (reader.peek() == JsonToken.NULL) {
-				    reader.skipValue();
-				    continue;
-				}
 				obj.setStaffId(reader.nextString());
 			}
 			else		
-			if(member.equals("token"))
+			if(member.equals(TOKEN))
 			{
-				if (reader.peek() == JsonToken.NULL) {
-				    reader.skipValue();
-				    continue;
-				}
 				obj.setToken(reader.nextString());
 			}
 			else
@@ -75,24 +63,43 @@
 
 	}
 
+	// Accepts an exact, case-sensitive constant name first, then the toString text that writeJson
+	// emits. Any other string becomes _UNDEFINED_ rather than ending the parse.
+	private static RoleTypes roleFromText(String text) {
+		try
+		{
+			return RoleTypes.valueOf(text);
+		}
+		catch(final IllegalArgumentException iae)
+		{
+			for(RoleTypes role : RoleTypes.values())
+			{
+				if(text.equals(role.toString()))
+				{
+					return role;
+				}
+			}
+			return RoleTypes._UNDEFINED_;
+		}
+	}
+
 	public static void writeJson(AssignStaffInput obj, JsonWriter writer) throws IOException {
 		
 		writer.beginObject();
 		if(obj.getRole() != null)
 		{
-			writer.name("role");
-			// The role is written with toString and read back with valueOf, so a round trip works
-			// only while toString returns the constant name.
+			writer.name(ROLE);
+			// roleFromText accepts this text even where toString differs from the constant name.
 			writer.value(obj.getRole().toString());
 		}
 		if(obj.getStaffId() != null)
 		{
-			writer.name("staffId");
+			writer.name(STAFF_ID);
 			writer.value(obj.getStaffId());
 		}
 		if(obj.getToken() != null)
 		{
-			writer.name("token");
+			writer.name(TOKEN);
 			writer.value(obj.getToken());
 		}
 		writer.endObject();
